Reloading playback always starts from wherever the player's load routine leaves it, so reconnecting or retrying after an error throws away the viewer's position in the stream. Whoever starts this reload should be able to ask for playback to resume at a given position in milliseconds. Existing call sites that don't ask for a position must keep behaving exactly as they do today.

Today the coroutine carries the URL state, the view model, the player, the connectivity monitor and a set of MutableStates. When q runs it reads urlState and calls PlayerScreen.loadAndPlay once with all of them. No value says where playback should begin after the reload. The copy that o builds likewise forwards only those references. So when the screen relaunches this coroutine, for example after a retry or a connectivity change, the only option is to play from wherever loadAndPlay puts the new source. That is probably the start. A viewer forty minutes into a stream who loses the network has to seek back by hand.

I want a resume position that travels with the coroutine. I'll add a final long field, resumePositionMs, and a second constructor that takes it just before the completion. The existing thirteen-argument constructor stays with the same signature and delegates with 0L, so every current caller compiles and gets today's behaviour. o has to pass the field into the copy it builds. Otherwise the instance that actually runs q, which is the copy made in l, would always see 0 and the feature would silently do nothing.

I thought about putting the seek inside loadAndPlay or pushing the value into positionState before the call. Both mean changing code that lives outside this coroutine. I also don't know what loadAndPlay does with positionState, and it may well reset it. Calling player.seekTo after loadAndPlay keeps the change local. ExoPlayer applies a seek to the media item that is current when the seek is issued, so it has to come after the new source is set. Seeking first would land on the old item and then be discarded. This relies on loadAndPlay setting the media item synchronously, which is probably true but still has to be checked. If it defers that work, the seek would race it. The existing comment that loadAndPlay runs exactly once per q stays true, because the seek sits after the call and does not guard it.

For edge cases, a value of 0 or below means no seek. That keeps the default path identical and ignores nonsense negative values instead of handing them to the player. A position past the end of the media is left to ExoPlayer, which handles out-of-range seeks itself. I don't clamp against the duration, because right after a reload it is probably still unknown. A null URL is still passed on unchanged as before, and the seek is then issued against whatever the player holds.

For example, with the old constructor resumePositionMs is 0. q calls loadAndPlay with the current URL and nothing else happens, the same as now. With the new constructor and 42000, q calls loadAndPlay and then player.seekTo(42000), and because o copies the field, the copy created in l does the same. A test should pin down three things: the old constructor never triggers a seek, a positive value causes exactly one seekTo after loadAndPlay, and o preserves the value.

@@ -25,9 +25,17 @@
    public final androidx.compose.runtime.MutableState loadingState;
    public final androidx.compose.runtime.MutableState retryState;
    public final androidx.compose.runtime.MutableState closeState;
+   // Position in milliseconds to seek to once playback is reloaded; 0 or less leaves the position
+   // wherever loadAndPlay puts it.
+   public final long resumePositionMs;
 
    public PlaybackCoroutine(androidx.compose.runtime.MutableState urlState, MainViewModel playerViewModel, androidx.compose.runtime.MutableIntState playbackState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, ExoPlayer player, ConnectivityMonitor streamRepository, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState closeState, kotlin.coroutines.Continuation completion) {
+      this(urlState, playerViewModel, playbackState, positionState, durationState, player, streamRepository, titleState, errorState, loadingState, retryState, closeState, 0L, completion);
+   }
+
+   public PlaybackCoroutine(androidx.compose.runtime.MutableState urlState, MainViewModel playerViewModel, androidx.compose.runtime.MutableIntState playbackState, androidx.compose.runtime.MutableState positionState, androidx.compose.runtime.MutableState durationState, ExoPlayer player, ConnectivityMonitor streamRepository, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState closeState, long resumePositionMs, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      this.resumePositionMs = resumePositionMs;
       this.urlState = urlState;
       this.playerViewModel = playerViewModel;
       this.playbackState = playbackState;
@@ -59,7 +67,8 @@
       androidx.compose.runtime.MutableState closeState = this.closeState;
       // Fields are passed by reference, so whatever loadAndPlay writes through the copy lands in
       // the same MutableStates this instance holds.
-      return new PlaybackCoroutine(this.urlState, this.playerViewModel, this.playbackState, this.positionState, this.durationState, this.player, this.streamRepository, this.titleState, this.errorState, this.loadingState, retryState, closeState, completion);
+      // The resume position is copied too, so the instance that actually runs q still seeks.
+      return new PlaybackCoroutine(this.urlState, this.playerViewModel, this.playbackState, this.positionState, this.durationState, this.player, this.streamRepository, this.titleState, this.errorState, this.loadingState, retryState, closeState, this.resumePositionMs, completion);
    }
 
    @Override
@@ -71,6 +80,11 @@
       String url = (String)this.urlState.getValue();
       // No condition guards this call: each run of q calls loadAndPlay exactly once.
       PlayerScreen.loadAndPlay(this.playerViewModel, this.playbackState, this.positionState, this.durationState, this.player, this.streamRepository, this.titleState, this.errorState, this.loadingState, this.retryState, this.closeState, url);
+      // Seek only after loadAndPlay has set up the new source, so the seek applies to the reloaded
+      // media rather than to whatever was playing before.
+      if (this.resumePositionMs > 0L) {
+         this.player.seekTo(this.resumePositionMs);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
